The three requests that ask for a count, for the calendar, the KRX standby executions and the KRX menu, have nothing in common in the type system. Code that refreshes the counts has to know each request's class to send it again with a new RGSN_DTTM. It also cannot tell that two requests ask for the same count, because they differ as soon as their RGSN_DTTM differs. I want to handle these requests together, give a whole refresh one RGSN_DTTM and ask for each count only once. What goes to the server must stay the same.

RequestFlowCalendarCountApi, RequestKrxExecStandbyCount and RequestKrxMenuCntInfmR001 are three independent data classes. Each has its own rgsnDttm parameter and its own apiKey property, but no supertype declares either one. A list that holds all three is therefore effectively a list of Any, and nothing useful can be done with an element before a type check. ConfigViewModel builds the calendar and the standby requests in more than one place, so sending a count request again is probably a normal event there.

The second half of the problem comes from equality. Since rgsnDttm is a constructor parameter of a data class, it takes part in equals. That is correct for the request as a message, because two messages with different RGSN_DTTM values really are different. It is unhelpful for the question a refresh asks, which is whether the same count is already being requested.

I want a small interface, CountRequest, that declares apiKey, rgsnDttm and a function withRgsnDttm. The three classes implement it. I include apiKey because the repository implementation passes a request together with its apiKey when it calls the service, so code that works on the common type probably needs both. I leave userId out, since neither restamping nor comparing has to read it by name.

Each class implements withRgsnDttm with its own copy, which replaces one argument and keeps the rest. The return type in each class is the class itself, not CountRequest, so a caller that holds a RequestKrxExecStandbyCount gets one back without a cast. The copy runs the constructor, so apiKey, which is initialised in the class body, is set on the new instance as well.

One alternative is a single top-level function with a when over the three classes. It would avoid touching the class declarations, but it would need an else branch for any other type, and a fourth count request could be forgotten there without a compile error. With an abstract function on the interface, a class that declares itself a CountRequest does not compile until it says how it is restamped.

Another alternative is to move rgsnDttm out of the constructor so that equals ignores it. I reject that, because callers pass it as a constructor argument today, and it would change the meaning of equality for everyone who already compares these requests. A separate, named comparison leaves the existing equals alone and states its purpose at the call site.

That comparison is isRepeatOf. It gives the receiver the other request's RGSN_DTTM and then uses ordinary equality. Every other constructor field still counts, so a different DVSN_CD, USER_ID or EXEC_CMPN_EMPNO makes the answer false. Two requests of different classes are never equal under the generated equals, so no comparison of apiKey is needed. The result is also symmetric, because both directions compare the same remaining fields.

For a whole round I add forRefresh on a list of count requests. It stamps every element with the one value it receives and then calls distinct. After the stamping, requests for the same count are equal, so distinct drops the later ones and keeps the order of first appearance. The returned list can be shorter than the input, which means that a caller must not match the two by position. I say so in the KDoc.

Take two menu count requests with userId "u1" and dvsnCd "01", one with rgsnDttm "0900" and the other with "0905". Under the present lines, == gives false, and a caller has to compare them field by field or first copy one with the other's rgsnDttm. With the new function, the first is stamped "0905" for the comparison and isRepeatOf returns true. Calling forRefresh("0910") on a list of both gives a single request with rgsnDttm "0910" and dvsnCd "01". If the second had dvsnCd "02", isRepeatOf would return false and both would remain.

The body sent to the server must not move. The SerializedName annotations stay on the same constructor parameters, and apiKey keeps its name, its value and its place in the class body. An interface property has no backing field, and functions are not fields, so Gson finds nothing new to write. What still has to be checked is that the helper that turns a request into form fields works from the runtime class of the object, which is probably so, in case someone passes it a value typed as CountRequest.

Existing callers keep compiling. Parameter names, their order and their types are the same, and override on a property does not alter how it is read or passed. The interface is a plain one rather than sealed, because nothing here needs an exhaustive when, and a plain interface asks nothing of the language version. The one cost I accept is that this file alone does not change the refresh itself, so the view model still has to adopt the new functions separately.

There is one edge case worth stating in the documentation. The calendar request also carries ITDT, and restamping leaves it exactly as it was, because rgsnDttm and itdt are separate strings and I have no ground for deriving one from the other. A caller that wants another ITDT has to build or copy the request with that value. Two calendar requests with different ITDT values are therefore different counts, and both survive forRefresh. An empty list simply gives an empty list.

A test should pin down four things. Restamping each of the three classes should change only rgsnDttm and leave the receiver untouched. isRepeatOf should be true across different RGSN_DTTM values, and false when any other field or the class differs. forRefresh should keep first-appearance order and remove repeats. Finally, the Gson output of each class should contain exactly the SerializedName keys plus apiKey, since that is the contract most easily broken by accident when a property gains an interface.

@@ -2,12 +2,32 @@
  * Request bodies for the "more" tab, serialized by Gson: each constructor parameter goes out under
  * its SerializedName key, and each class sets its own apiKey string in its body. Most carry
  * USER_ID and RGSN_DTTM; the others add fields such as USE_INTT_ID, DVSN_CD, PROG_CD or ITDT.
+ * The requests that ask for a count share the type CountRequest, so that a refresh can handle them
+ * together; see forRefresh and isRepeatOf at the end of the file.
  */
 package com.brilalin.bizplay.collabo.config.model
 
 import com.google.gson.annotations.SerializedName
 
 // The requests of the "more" tab (ConfigViewModel); each is sent to the gateway under its apiKey.
+
+/**
+ * A request that asks for a count. The interface adds nothing to the body that Gson writes: each
+ * class keeps its own fields and their SerializedName keys.
+ */
+interface CountRequest {
+    /** The key under which the request is sent. */
+    val apiKey: String
+
+    /** The value sent under RGSN_DTTM; it takes part in equals, see [isRepeatOf]. */
+    val rgsnDttm: String
+
+    /**
+     * The same request with another RGSN_DTTM. Every other field keeps its value, ITDT included,
+     * and the receiver does not change.
+     */
+    fun withRgsnDttm(rgsnDttm: String): CountRequest
+}
 
 data class RequestActInquiryChatRoomInfo(
     @SerializedName("USER_ID") val userId: String,
@@ -68,26 +88,35 @@
 data class RequestFlowCalendarCountApi(
     @SerializedName("USE_INTT_ID") val useInttId: String,
     @SerializedName("USER_ID") val userId: String,
-    @SerializedName("RGSN_DTTM") val rgsnDttm: String,
+    @SerializedName("RGSN_DTTM") override val rgsnDttm: String,
     @SerializedName("ITDT") val itdt: String,
-) {
-    val apiKey: String = "FLOW_CALENDAR_COUNT_API"
+) : CountRequest {
+    override val apiKey: String = "FLOW_CALENDAR_COUNT_API"
+
+    override fun withRgsnDttm(rgsnDttm: String): RequestFlowCalendarCountApi =
+        copy(rgsnDttm = rgsnDttm)
 }
 
 data class RequestKrxExecStandbyCount(
     @SerializedName("USER_ID") val userId: String,
-    @SerializedName("RGSN_DTTM") val rgsnDttm: String,
+    @SerializedName("RGSN_DTTM") override val rgsnDttm: String,
     @SerializedName("EXEC_CMPN_EMPNO") val execCmpnEmpno: String,
-) {
-    val apiKey: String = "KRX_EXEC_STANDBY_COUNT"
+) : CountRequest {
+    override val apiKey: String = "KRX_EXEC_STANDBY_COUNT"
+
+    override fun withRgsnDttm(rgsnDttm: String): RequestKrxExecStandbyCount =
+        copy(rgsnDttm = rgsnDttm)
 }
 
 data class RequestKrxMenuCntInfmR001(
     @SerializedName("USER_ID") val userId: String,
-    @SerializedName("RGSN_DTTM") val rgsnDttm: String,
+    @SerializedName("RGSN_DTTM") override val rgsnDttm: String,
     @SerializedName("DVSN_CD") val dvsnCd: String,
-) {
-    val apiKey: String = "KRX_MENU_CNT_INFM_R001"
+) : CountRequest {
+    override val apiKey: String = "KRX_MENU_CNT_INFM_R001"
+
+    override fun withRgsnDttm(rgsnDttm: String): RequestKrxMenuCntInfmR001 =
+        copy(rgsnDttm = rgsnDttm)
 }
 
 /**
@@ -132,3 +161,19 @@
 ) {
     val apiKey: String = "KRX_ACT_GET_EMPL_INFM_R01"
 }
+
+/**
+ * Whether both requests ask for the same count: they are of the same class and agree in every
+ * field except RGSN_DTTM. Plain equality also compares RGSN_DTTM.
+ */
+fun CountRequest.isRepeatOf(other: CountRequest): Boolean =
+    withRgsnDttm(other.rgsnDttm) == other
+
+/**
+ * The requests for one refresh: all carry the given RGSN_DTTM, and each count is asked for once.
+ *
+ * The order is that of first appearance. Repeats are left out, so the result can be shorter than
+ * the receiver, and the two must not be matched by position.
+ */
+fun List<CountRequest>.forRefresh(rgsnDttm: String): List<CountRequest> =
+    map { it.withRgsnDttm(rgsnDttm) }.distinct()
